The cart side panel's visibility depends only on the browser width, and only at the moment of a resize event. An order step cannot keep the cart hidden. If a subclass or the tabbed panel hides the cart panel, the next resize whose width passes the check shows it again. The width of that event is also discarded, so visibility cannot be re-decided later without waiting for another resize. We need a way to hide the cart regardless of width that survives resizes, and a way to ask whether the cart is currently shown. Lifting the hide must restore the state the last known width calls for.

Today the cart panel's visibility is driven entirely from `registerResizeListener`. The listener reads the `newWidth` attribute of the resize event and hands it to `updateVisibility`. That method compares `cartPanel.isVisible()` with `isWideEnough(browserWidth)` and calls `setVisible` when the two disagree. It returns true only for a real toggle, and only then does the listener call `onCartVisibilityChanged`. This is a clean rule for one input, but the width is the only input, and the method throws it away as soon as it returns.

That creates two gaps. First, nothing can hide the cart for reasons other than width. If a subclass calls `cartPanel.setVisible(false)` because a step should not show the cart, the next resize event with a width that passes the check finds `isVisible()` false and `isWideEnough` true. It then flips the panel back on and even reports it as a toggle. Second, once some other condition changes, there is nothing to re-evaluate against, because the last width is not stored. The protected `visible` field looks as if it was meant for something like this. Nothing in this class reads it, though, and subclasses may well use it for their own purposes, so I leave it alone instead of giving it a new meaning.

What I want is a second input that combines with the width: a suppression flag. When it is set, the cart is hidden whatever the width is. When it is cleared, the width decides again, using the last width a resize event reported. The public surface is `setCartSuppressed(boolean)` and `isCartSuppressed()`, plus `isCartShown()` so a caller such as the tabbed panel can ask whether the cart is actually on screen. `isCartShown()` answers false before `createCartPanel` has run, so that question does not depend on construction order.

I considered simply documenting that subclasses may hide `cartPanel` themselves and must re-hide it in `onCartVisibilityChanged`. That is fragile. The callback fires only after a toggle the listener has already made, so the user would see the cart flash on and off, and every subclass would repeat the same bookkeeping. Teaching the resize listener to ignore the panel when it is hidden is also wrong, because then a cart hidden for being too narrow would never come back. The decision has to live in one place that knows both inputs.

So I split `updateVisibility` into three parts. The method keeps its name, parameter and return meaning, because subclasses and the listener call it. It now records the width in `lastBrowserWidth`, sets `browserWidthKnown`, and delegates to a new protected `refreshVisibility()`. That method asks a private `shouldShowCart()` for the desired state and applies it with the same "change only on difference, return true on toggle" rule that `updateVisibility` used before. `shouldShowCart()` returns false while suppressed. Otherwise it returns true if no width has been reported yet, or `isWideEnough(lastBrowserWidth)` if one has.

I use a separate boolean for "width known" rather than a sentinel such as -1 in the int field. With a sentinel, a negative value arriving in `newWidth` would be read as "unknown" and show the cart, where the current code would compare it with the threshold and hide it. The flag keeps every reported width, whatever its value, subject to exactly the same `isWideEnough` comparison as today. `isWideEnough` itself stays untouched, including its strict greater-than.

`setCartSuppressed` returns early if the value does not change, so repeated calls with the same value cost nothing and never fire the callback. When the value does change, it re-evaluates and calls `onCartVisibilityChanged` only if `refreshVisibility` reports a real toggle, which mirrors the listener. If `cartPanel` does not exist yet, it only stores the flag. That check is part of the feature: the tabbed panel may well configure a step before the subclass has built its cart. `createCartPanel` then picks the flag up. The class comment's rule that `createCartPanel` must run before `updateVisibility` or the resize listener still holds, and I keep that sentence.

To make that work, `createCartPanel` ends with a call to `refreshVisibility()` after the theme is applied. I deliberately fire no `onCartVisibilityChanged` there. Subclasses call `createCartPanel` while they are still assembling their layout, and a callback from inside construction would run their relayout against half-built state. For existing callers this extra call should change nothing. With no suppression and no reported width, `shouldShowCart()` is true, and a freshly created `GuiPanel` is probably visible by default, so no `setVisible` happens. If a subclass rebuilds the cart panel after resizes have happened, the new panel now matches the last width at once instead of staying visible until the next resize. That is the behaviour the class comment already implies.

Here are examples with the values the existing comment uses, a minimum content width of 600 and a cart width of 350, so the threshold is 950. Take a resize to 1200 followed by a wish to hide the cart. Today the only option is `setVisible(false)` on the panel, and a later resize to 1300 shows it again: `isVisible()` is false, `isWideEnough(1300)` is true, `updateVisibility` returns true and the callback fires. With the new lines, `setCartSuppressed(true)` hides the panel and fires the callback once. A resize to 1300 then stores the width, `shouldShowCart()` is false, the panel is already hidden, and `updateVisibility` returns false, so the listener skips the callback.

Continuing that example, `setCartSuppressed(false)` re-evaluates with the stored 1300, which is greater than 950. The panel is shown and the callback fires. If the last resize had reported 950 instead, lifting the suppression leaves the cart hidden because 950 is not strictly greater than 950. No callback fires, since nothing toggled.

When nothing is suppressed, the new `updateVisibility` gives exactly the old result for every width: the desired state is `isWideEnough(width)`, and the toggle rule is the same. The remaining callers' usage of this class keeps compiling unchanged. The tabbed panel's `attachProvider`, `applyDisplayVariant`, `getPanelType` and `setText` calls are untouched, and the subclasses' overrides of the abstract methods are unaffected, because the abstract set does not change and the new methods are concrete. `refreshVisibility` is protected and non-final, so a subclass could override it, but nothing requires that.

Comments need mending too. The class header now says that `updateVisibility` remembers the width and that suppression holds across resizes. The listener's inline comment now says the width is remembered. The old comment inside `updateVisibility` about the true result moves to `refreshVisibility`, where that logic now lives.

A test should pin down several things. Before any resize, `setCartSuppressed(true)` then `createCartPanel()` yields a hidden panel without a callback. A suppressed cart stays hidden, and `updateVisibility` returns false, for widths on both sides of the threshold. Lifting the suppression fires the callback exactly once when the stored width is above the threshold, and not at all when it equals the threshold. Setting the same suppression value twice never fires. Without suppression, `updateVisibility(950)` and `updateVisibility(951)` keep their current hide/show results and return values. `isCartShown()` is false before `createCartPanel` and then tracks the panel.

@@ -4,7 +4,10 @@
  * createCartPanel builds the panel with a title and an overview view. It must run before
  * updateVisibility or the resize listener fires, because both use cartPanel. applyDisplayVariant
  * re-runs applyLayout only when the resolved variant differs. Resize events go through
- * updateVisibility, which calls onCartVisibilityChanged only after a real toggle.
+ * updateVisibility, which remembers the width and calls onCartVisibilityChanged only after a real
+ * toggle. setCartSuppressed hides the cart independently of the width; a suppressed cart stays
+ * hidden across resize events until the suppression is lifted, and is then shown or hidden
+ * according to the last reported width.
  */
 package de.cyvelix.framework.combimodules.order.model;
 
@@ -43,6 +46,18 @@
     protected GuiPanel cartPanel;
     protected OrderOverviewPanel cartView;
 
+    /**
+     * When true, the cart stays hidden whatever the browser width is. The setting is kept across
+     * resize events and across a rebuild of the cart panel.
+     */
+    protected boolean cartSuppressed = false;
+    /**
+     * Set once a resize event has reported a width. Until then the width check is not applied and
+     * the cart is shown unless it is suppressed.
+     */
+    protected boolean browserWidthKnown = false;
+    protected int lastBrowserWidth = 0;
+
     public abstract void attachProvider(BasketModel basketModelProvider);
     public abstract BasketModel getProvider();
 
@@ -85,6 +100,32 @@
 
     public void setText(final String text) {
         this.text = text;
+    }
+
+    /**
+     * Hides the cart regardless of the browser width, or hands the decision back to the width
+     * check. onCartVisibilityChanged is called only when the cart actually toggles, and only once
+     * the cart panel exists; before that, createCartPanel applies the setting.
+     */
+    public void setCartSuppressed(final boolean suppressed) {
+        if (this.cartSuppressed == suppressed) {
+            return;
+        }
+        this.cartSuppressed = suppressed;
+        if (this.cartPanel != null && this.refreshVisibility()) {
+            this.onCartVisibilityChanged();
+        }
+    }
+
+    public boolean isCartSuppressed() {
+        return this.cartSuppressed;
+    }
+
+    /**
+     * Whether the cart panel exists and is currently shown.
+     */
+    public boolean isCartShown() {
+        return this.cartPanel != null && this.cartPanel.isVisible();
     }
 
     protected void createCartPanel() {
@@ -112,6 +153,10 @@
         }
 
         ThemeManager.getCurrentTheme().applyTheme(this.cartPanel);
+        // A new panel picks up the suppression and the last reported width right away instead of
+        // waiting for the next resize event. No callback fires here, because the subclass is still
+        // assembling its layout.
+        this.refreshVisibility();
     }
 
     // Der Warenkorb wird nur angezeigt, wenn neben dem Inhalt noch Platz für ihn ist
@@ -122,10 +167,30 @@
     }
 
     protected boolean updateVisibility(final int browserWidth) {
-        // The panel changes only when its current visibility differs from the width check. The
-        // true result signals that a toggle happened.
-        if (this.cartPanel.isVisible() != this.isWideEnough(browserWidth)) {
-            this.cartPanel.setVisible(this.isWideEnough(browserWidth));
+        // The width is remembered so that a later change of the suppression can be decided without
+        // waiting for another resize event.
+        this.lastBrowserWidth = browserWidth;
+        this.browserWidthKnown = true;
+        return this.refreshVisibility();
+    }
+
+    private boolean shouldShowCart() {
+        if (this.cartSuppressed) {
+            return false;
+        }
+        // Without a reported width the cart stays shown.
+        return !this.browserWidthKnown || this.isWideEnough(this.lastBrowserWidth);
+    }
+
+    /**
+     * Brings the cart panel in line with the suppression and the last reported width. The panel
+     * changes only when its current visibility differs from the wanted one. The true result
+     * signals that a toggle happened.
+     */
+    protected boolean refreshVisibility() {
+        final boolean show = this.shouldShowCart();
+        if (this.cartPanel.isVisible() != show) {
+            this.cartPanel.setVisible(show);
             return true;
         }
         return false;
@@ -135,8 +200,9 @@
         parent.addEventListener(new BaseEventListener<ControlEvent>("onresizeEvent") {
             @Override
             public void handleEvent(final ControlEvent event) {
-                // The new width comes from the event's newWidth attribute. onCartVisibilityChanged
-                // is skipped when the cart's visibility stays the same.
+                // The new width comes from the event's newWidth attribute and is remembered by
+                // updateVisibility. onCartVisibilityChanged is skipped when the cart's visibility
+                // stays the same, which includes every resize while the cart is suppressed.
                 final int width = event.getIntAttribute("newWidth");
                 if (AbstractOrderCartPanel.this.updateVisibility(width)) {
                     AbstractOrderCartPanel.this.onCartVisibilityChanged();
